A server's user filters and configuration properties can be set by name but never removed: asking to clear one only stores an empty string under the same name, so the entry stays and is saved with the server. Filters cannot be read by name either, although configuration properties can. Dropping one entry from the server model should be possible, with listeners told both that the array changed and that the named setting is gone. Reading a single filter by name should work the same way it already does for configuration properties.

Today the model keeps two name-keyed collections on the wrapped server, the user filters and the configuration properties, each as an array of ConfigProperty entries. For each collection there is an array getter and setter and a pair of name-keyed setters that either update the first entry with a matching name in place or append a new entry. Configuration properties also have getConfigProperty(String), which returns the value of the first matching entry. Filters have no such lookup, and neither collection can lose an entry except by replacing the whole array.

The gap shows as soon as a caller wants to forget a setting. Calling setFilters("a", null) does not remove anything. The setter types the null as "java.lang.String", turns the value into "" and writes it into the existing entry, so the entry stays in the array and is saved with the server. The only other route is for every caller to fetch the array, copy the entries it wants to keep, and pass the result back through setFilters(ConfigProperty[]). That fires the array event, but listeners keyed on the property's own name never hear that the setting went away.

I want one removal method per collection, removeFilter(String) and removeConfigProperty(String), plus getFilter(String) so filters can be read the same way configuration properties are. These sit in this class because the model is what fires the change events. The wrapped server only holds the arrays, and putting removal there would skip the events the UI relies on.

For the events I follow what the append path already does. When an entry is appended, the array setter fires ADTSERVER_FILTERS or ADTSERVER_CONFPROP first, and then the property's own name is fired with old and new values. Removal stores the shorter array through the same public array setter, so the array event fires with the old and new array objects, which always differ. It then fires the property's own name with the removed value as the old value and null as the new value. A listener that already reacts to the appended case (null old value, real new value) gets the mirror of it, which seems the least surprising choice.

A subtle point is what removal means when a name occurs more than once. Duplicates are possible. The name-keyed setters decide between "update" and "append" with oldValue != null, so if an array passed to setFilters(ConfigProperty[]) holds an entry whose value is null, setting that name again appends a second entry with the same name. If removal dropped only the first match, the next lookup would find the duplicate and the setting would look as if it were still there. So removal drops every entry with that name. The old value reported in the event is the value of the first match, because that is what getConfigProperty(String), and from now on getFilter(String), would have returned.

When the last entry goes, I have to decide between an empty array and null. Every reader in this class already treats a null array as "nothing set". The name-keyed setters start with len at 0, and the name lookup returns null. A server that never had any filters probably holds null as well, so I store null once nothing remains. After removal the server then looks like one that never had the setting, and I avoid inventing a third state for whatever saves the server.

To keep the four methods from each repeating the search and copy loops, I add two private static helpers. indexOfProperty returns the index of the first entry with the name, or -1 for a null array or no match. withoutProperty returns a new array with every entry of that name left out, or null when nothing is left. I considered rewriting getConfigProperty(String) and the two name-keyed setters on top of these helpers, but that is outside this task. They also rely on their own exception handling around null entries in exactly the order they run now, so I leave them untouched.

The error handling follows the file's style. Each new public method returns early on a null name, as getConfigProperty(String) already does. Each wraps its body in a try with an empty catch, so a null entry inside the array (which would throw in the name comparison) makes the lookup return null or the removal return false instead of throwing. The removal methods return a boolean, true only when something was actually removed, so a caller can tell "removed" from "was not there" without a second lookup. Nothing is fired when the name is absent.

A worked example: filters hold [a=1, b=2]. Under the present code, setFilters("a", null) leaves [a="", b=2] and fires "a" from 1 to "", and getFilter does not exist. Under the new code, removeFilter("a") stores [b=2], fires ADTSERVER_FILTERS with the two arrays, fires "a" from 1 to null and returns true. getFilter("a") then returns null and getFilter("b") returns 2. Calling removeFilter("b") after that stores null and fires "b" from 2 to null. A further removeFilter("b") returns false and fires nothing.

A second example covers the duplicate case with configuration properties: [x=null, y="k", x="v"]. getConfigProperty("x") returns null, the value of the first match. removeConfigProperty("x") stores [y="k"], keeping the relative order of the survivors, and fires ADTSERVER_CONFPROP. It then fires "x" with old and new both null. If firePropertyChange behaves like the java.beans support, which drops only events whose values are equal and non-null, that second event is still fired, and the array event also tells listeners something changed. The method returns true.

Existing behaviour stays as it is. No current method changes its body, the constants keep their string values, and the lines that other classes rely on, such as getPort, getProtocol, getLoaded and getLinkedServerModel, are untouched. The only comment changes are to the class header and to the two event constants, which now say that these events are also fired on removal by name. Without that, the header's description of the name-keyed operations would be incomplete.

Tests should pin down several things. Removing an existing filter or configuration property shortens the array and fires both events in the order array first, property second. Removing every occurrence of a duplicated name leaves none behind. Removing the last entry makes the array getter return null. Removing an absent name, or passing a null name, returns false and fires nothing. getFilter returns the first match's value and null for an unknown or null name. A filter removal must also leave the configuration properties alone, and the reverse, since the two collections share the same helpers.

@@ -5,8 +5,11 @@
  * the server is loaded (which picks the tree icon), a numeric state with status text, and a link
  * to a ServerModel. Configuration properties and user filters are arrays of named ConfigProperty
  * entries held by the server; the name-keyed setters update a matching entry in place or append a
- * new one and then fire an event named by the property itself. The constructors guarantee a
- * non-null wrapped server, which every forwarding method dereferences.
+ * new one and then fire an event named by the property itself. Entries can also be read and
+ * removed by name; removal drops every entry with that name, stores the shorter array (null once
+ * nothing is left), and fires the array event followed by the property's own event with a null new
+ * value. The constructors guarantee a non-null wrapped server, which every forwarding method
+ * dereferences.
  */
 package zenvizo.adt;
 
@@ -34,11 +37,15 @@
   public static final String ADTSERVER_USER      = "adtServerUser";
   public static final String ADTSERVER_PWD       = "adtServerPwd";
   public static final String ADTSERVER_LOADED    = "serverLoaded";
+  // Fired with the old and new arrays whenever the configuration array is replaced, including
+  // when entries are appended or removed by name.
   public static final String ADTSERVER_CONFPROP  = "serverConfProp";
   public static final String ADTSERVER_PROTOCOL  = "serverProtocol";
   public static final String ADTSERVER_STATE     = "serverState";
   public static final String ADTSERVER_AUTOCONNECT = "serverAutoConnect";
   public static final String ADTSERVER_DEFAULT_FILTER = "serverDefaultFilter";
+  // Fired with the old and new arrays whenever the filter array is replaced, including when
+  // entries are appended or removed by name.
   public static final String ADTSERVER_FILTERS   = "filters";
 
 	public static final String ADTSERVER_HTTPPORT = "adtServerHttpPort";
@@ -258,6 +265,27 @@
   public ConfigProperty[] getFilters()
   {
     return adtServer.getFilters();
+  }
+
+  /**
+   * Returns the value of the first filter whose name matches, or null when the name is null, no
+   * filters are set or nothing matches.
+   */
+  public Object getFilter(String propName)
+  {
+    if (propName == null)
+      return null;
+    try
+    {
+      ConfigProperty[] cpArray = getFilters();
+      int i = indexOfProperty(cpArray, propName);
+      if (i >= 0)
+        return cpArray[i].getConfigPropertyValue();
+    }
+    catch (Exception ex)
+    {
+    }
+    return null;
   }
 
   public void setFilters(String propName, Object propValue)
@@ -325,6 +353,32 @@
     }
   }
 
+  /**
+   * Removes every filter named propName. The shorter array is stored through setFilters, which
+   * fires ADTSERVER_FILTERS, then an event named by the property is fired with the first match's
+   * value as old value and null as new value. Returns true when at least one entry was removed.
+   */
+  public boolean removeFilter(String propName)
+  {
+    if (propName == null)
+      return false;
+    try
+    {
+      ConfigProperty[] cpArray = getFilters();
+      int i = indexOfProperty(cpArray, propName);
+      if (i < 0)
+        return false;
+      Object oldValue = cpArray[i].getConfigPropertyValue();
+      setFilters(withoutProperty(cpArray, propName));
+      firePropertyChange(propName, oldValue, null);
+      return true;
+    }
+    catch (Exception ex)
+    {
+    }
+    return false;
+  }
+
 
   // **** GESTION DE L'ADT SERVER
 
@@ -558,6 +612,66 @@
     return null;
   }
 
+  /**
+   * Removes every configuration property named propName. The shorter array is stored through
+   * setConfigProperty, which fires ADTSERVER_CONFPROP, then an event named by the property is
+   * fired with the first match's value as old value and null as new value. Returns true when at
+   * least one entry was removed.
+   */
+  public boolean removeConfigProperty(String propName)
+  {
+    if(propName == null)
+      return false;
+    try
+    {
+      ConfigProperty[] cpArray = getConfigProperty();
+      int i = indexOfProperty(cpArray, propName);
+      if(i < 0)
+        return false;
+      Object oldValue = cpArray[i].getConfigPropertyValue();
+      setConfigProperty(withoutProperty(cpArray, propName));
+      firePropertyChange(propName,oldValue,null);
+      return true;
+    }
+    catch(Exception ex){}
+    return false;
+  }
+
+
+  // Index of the first entry named propName, or -1 when the array is null or nothing matches.
+  private static int indexOfProperty(ConfigProperty[] cpArray, String propName)
+  {
+    if(cpArray == null)
+      return -1;
+    for(int i=0;i<cpArray.length;i++)
+    {
+      if(propName.equals(cpArray[i].getConfigPropertyName()))
+        return i;
+    }
+    return -1;
+  }
+
+  // Copy of cpArray without any entry named propName, keeping the order of the others; null when
+  // no entry is left, matching a server on which nothing was ever set.
+  private static ConfigProperty[] withoutProperty(ConfigProperty[] cpArray, String propName)
+  {
+    int kept = 0;
+    for(int i=0;i<cpArray.length;i++)
+    {
+      if(!propName.equals(cpArray[i].getConfigPropertyName()))
+        kept++;
+    }
+    if(kept == 0)
+      return null;
+    ConfigProperty[] cpArray2 = new ConfigProperty[kept];
+    int j = 0;
+    for(int i=0;i<cpArray.length;i++)
+    {
+      if(!propName.equals(cpArray[i].getConfigPropertyName()))
+        cpArray2[j++] = cpArray[i];
+    }
+    return cpArray2;
+  }
 
   public static String getResourceString(String nm)
   {
